The ComputerCraft integration always starts whenever ComputerCraft is installed. Server operators cannot turn it off short of removing ComputerCraft itself. That matters when a ComputerCraft update breaks our peripherals, or when a pack simply does not want them. I'd like a way to skip specific optional integrations at launch through a JVM system property, `reactorsreborn.disabledIntegrations`, holding a comma-separated list of mod ids such as `computercraft`. A skip should be noted in the log. With the property unset, startup must behave exactly as it does now, including the existing error message when the integration fails.

Right now onInitialize ends with a hard-wired block followed by its final log line. It asks FabricLoader whether "computercraft" is loaded. If so, it reflectively calls the public static no-argument init on the CCCompat class and logs "ComputerCraft integration failed to load" on any ReflectiveOperationException or LinkageError. Only one condition gates that call, the other mod's presence, so there is no switch a pack maker or server operator can flip. The mod's Config is loaded at the top of the same method. Its options, though, live in another class whose accessors I would rather not lean on here.

A JVM system property fits well. The reflective load exists precisely to cope with ComputerCraft being absent or mismatched. A launch flag is what someone reaches for when the integration crashes, and it works even if the config file cannot be read. It also needs nothing beyond the standard library. A hard-coded boolean is the other option the code invites, but it would need a rebuild, and a per-mod flag would scale badly once a second integration joins.

So I am turning the single block into a small table of integrations. Each is a private record holding the other mod's id, a display name, and the entry class. A loop over that table checks presence first, then the disabled set, then performs the same reflective call. I keep the existing comment about invoke(null) beside the call. The error log becomes "{} integration failed to load" with the display name as the argument. For ComputerCraft that renders the identical text, and SLF4J still treats the trailing exception as the throwable. The property name goes into a public constant so other code, and any future test, can refer to it instead of repeating the string.

Parsing the property is where the edge cases sit. When it is unset, System.getProperty returns null and the disabled set is empty, so behaviour matches today. Each comma-separated part is trimmed and lower-cased with Locale.ROOT, and empty parts are ignored. That way "computercraft,", " ComputerCraft " and ",,computercraft" all disable the integration. Fabric mod ids are lowercase, so lower-casing loses nothing. An unknown id in the list simply matches nothing. I check presence before the disabled set, so the "disabled" info line only appears when the mod is actually installed. Otherwise someone setting the property on a pack without ComputerCraft would see a misleading message.

Two examples. With ComputerCraft installed and no property set, both today and afterwards CCCompat.init runs and "ComputerCraft peripherals registered" is logged from that class. With -Dreactorsreborn.disabledIntegrations=computercraft, today the property is ignored and init still runs. Afterwards the loop logs "ComputerCraft integration disabled by -Dreactorsreborn.disabledIntegrations" and never touches CCCompat, so not even class loading happens.

The header comment says the integration starts only when ComputerCraft is present. That is now incomplete, so I am extending it to mention the property. The new code needs java.util imports for HashSet, List, Locale and Set, which go in their own group ahead of the net imports to keep the file's alphabetical grouping. The nested record requires a recent Java, which is probably already the baseline given the Minecraft version these mappings imply. The final "Reactors Reborn initialised" line and the order of all registry inits stay exactly as they are.

A test should pin down the parsing: null yields an empty set; the mixed-case, padded and empty-segment inputs above all yield exactly {"computercraft"}. It should also check that the error message for a failing integration still reads "ComputerCraft integration failed to load". Exercising the loop end to end would need a Fabric test environment, so the parser is the practical unit to cover.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. onInitialize loads the configuration first, then runs each registry and
  * subsystem init in a fixed sequence. The ComputerCraft integration starts only when that mod is
- * present. Loading the config first puts settings in place before any later init call runs.
+ * present and not listed in the reactorsreborn.disabledIntegrations system property. Loading the
+ * config first puts settings in place before any later init call runs.
  */
 package dev.eml.reactorsreborn;
 
@@ -18,6 +19,11 @@
 import dev.eml.reactorsreborn.registry.RRWorldgen;
 import dev.eml.reactorsreborn.util.Deferred;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -28,6 +34,14 @@
 public final class ReactorsReborn implements ModInitializer {
     public static final String MOD_ID = "reactorsreborn";
     public static final Logger LOG = LoggerFactory.getLogger("Reactors Reborn");
+    /** System property with a comma-separated list of mod ids whose integration is skipped. */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = "reactorsreborn.disabledIntegrations";
+
+    /** An optional integration: the other mod's id, a display name and a class with a public static no-argument init. */
+    private record Integration(String modId, String name, String entryClass) {}
+
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration("computercraft", "ComputerCraft", "dev.eml.reactorsreborn.compat.cc.CCCompat"));
 
     /**
      * Builds a class_2960 with this mod's id as namespace and the given path.
@@ -51,16 +65,47 @@
         Hazmat.init();
         Radiation.init();
         Explosions.init();
-        // Optional integration, loaded reflectively so the mod runs without ComputerCraft
-        if (FabricLoader.getInstance().isModLoaded("computercraft")) {
+        loadIntegrations();
+        LOG.info("Reactors Reborn initialised");
+    }
+
+    /**
+     * Starts each optional integration whose mod is present and which is not disabled through the
+     * system property. Loaded reflectively so the mod runs without the other mods.
+     */
+    private static void loadIntegrations() {
+        Set<String> disabled = disabledIntegrations();
+        for (Integration integration : INTEGRATIONS) {
+            if (!FabricLoader.getInstance().isModLoaded(integration.modId())) {
+                continue;
+            }
+            if (disabled.contains(integration.modId())) {
+                LOG.info("{} integration disabled by -D{}", integration.name(), DISABLED_INTEGRATIONS_PROPERTY);
+                continue;
+            }
             try {
                 // invoke(null) needs a public static no-argument init. Any failure to find, link
                 // or run it is logged, and startup continues without the integration.
-                Class.forName("dev.eml.reactorsreborn.compat.cc.CCCompat").getMethod("init").invoke(null);
+                Class.forName(integration.entryClass()).getMethod("init").invoke(null);
             } catch (ReflectiveOperationException | LinkageError e) {
-                LOG.error("ComputerCraft integration failed to load", e);
+                LOG.error("{} integration failed to load", integration.name(), e);
             }
         }
-        LOG.info("Reactors Reborn initialised");
+    }
+
+    /** Parses the system property into trimmed, lower-case mod ids; unset means none. */
+    private static Set<String> disabledIntegrations() {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String modId = part.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                ids.add(modId);
+            }
+        }
+        return ids;
     }
 }
